In the two-column popup, a search can only be undone by deleting it by hand, and emptying the box fills the right column with every item instead of the group highlighted on the left. Users should be able to clear the search in one tap while text is present, and an emptied search should bring back the highlighted group, so both columns agree again.

The two-column popup blanks the search field, shows the search bar, sets the all-caps filter and attaches a watcher. When the text becomes empty, that watcher hands provider.getRightList() to the right adapter. The comment there says outright that this is not the list of the current left group. So after a search is undone, the left column still points at one group while the right column holds the provider's whole right-hand list. Nothing in this setup touches a clear control either, so the only way back is the keyboard.

I want both halves solved together, because a one-tap clear that lands on the mismatched list would only get people to the wrong place faster. The clear button has the id btn_search_clear and is looked up inside the search view, next to the text field. Tapping it just sets the field to an empty string and lets the watcher do the rest. That way tapping and deleting by hand go through one path and cannot drift apart. Resetting the adapter directly in the click handler would duplicate that logic for no gain. I keep a null check, since a layout used for this popup may lack the button, and in that case the search should carry on without it.

The empty branch has to ask for the group that is active now, not the one the popup opened with. The method's parameter and the helper's field are both called selectedLeft, so a bare name inside the watcher would pick up the parameter and ignore later left taps. I therefore qualify the field explicitly and pass its extraStr to getSelectRightList. Searching itself stays as wide as it is: a non-empty keyword still runs over the provider's full right list.

Take a popup opened on group A, with right items A1 and A2, while group B has B1. Typing "B" and then deleting it gives the result of getRightList() today, which probably includes B1 as well as A1 and A2. With the new branch it gives A1 and A2. If the user taps B on the left before emptying the field, the right column ends on B1, because the field follows the tap. As for the button, it is hidden on opening, appears at the first character and disappears again when the length returns to 0. A single space has length 1, so it still counts as text and keeps the button showing.

A test should pin down the emptied-search list both with and without a left tap in between, the button's visibility at zero and one character, and that tapping it empties the field. It should also open the popup with a layout that has no clear button. What I still have to check is whether any screen relies on an emptied search listing everything; the full list would then probably need a left entry of its own.

@@ -215,6 +215,20 @@
 
         searchEdit.setText("");
 
+        final View clearBtn = searchView.findViewById(R.id.btn_search_clear);
+        if (clearBtn != null) {
+            // The query starts empty, so there is nothing to clear yet.
+            clearBtn.setVisibility(View.GONE);
+            clearBtn.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Emptying the field fires afterTextChanged with an empty text, which brings
+                    // back the current left group.
+                    searchEdit.setText("");
+                }
+            });
+        }
+
         searchView.setVisibility(View.VISIBLE);
         searchEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         searchEdit.requestFocus();
@@ -222,10 +236,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    // An empty query loads provider.getRightList(), not the list of the current
-                    // left group.
-                    rightListAdapter.setData(provider.getRightList());
+                    if (clearBtn != null) {
+                        clearBtn.setVisibility(View.GONE);
+                    }
+                    // An empty query goes back to the current left group. The field is read here,
+                    // not the parameter of the same name, because left taps replace the field.
+                    SelectItem currentLeft = SearchPopupHelper.this.selectedLeft;
+                    rightListAdapter.setData(provider.getSelectRightList(currentLeft.extraStr));
                     return;
+                }
+
+                if (clearBtn != null) {
+                    clearBtn.setVisibility(View.VISIBLE);
                 }
                 String keyword = s.toString();
                 List<SelectItem> kFilterItems = new ArrayList<SelectItem>();
